isSameGlobalTransaction ignores the format ID, so branches of unrelated transactions whose global bytes happen to coincide are reported as belonging together. equals has the opposite fault: two XIDs with the same format ID, global transaction ID and branch qualifier can be unequal because of leftover otid qualifier bytes that no resource manager ever receives, though each equals the same foreign Xid. Both answers should rest on what the Xid presents. When an otid's qualifier length does not fit its tid, two XIDs should match only if their otids are identical. Identifiers handed to resource managers must not change.

An Xid names a branch by three values: a format ID, a global transaction ID and a branch qualifier. The first two together name the global transaction, because the format ID says how the bytes are to be read. Any question about whether two branches belong together has to use both, and any question about whether they are the same branch has to use all three and nothing else.

isSameGlobalTransaction does not do that today. For another XID it works out two prefix lengths, compares them and then compares the prefix bytes. For any other Xid it compares the two global transaction arrays. Neither path asks for the format ID, so equal bytes under different formats count as one transaction.

A small example shows it. Take one XID with format 1, tid bytes 0A 0B and bqual_length 0, and a second with format 2 and the same tid and bqual_length. The sizes are both 2, the loop finds no difference, and the present code returns true. With the format compared first, the answer is false, which is what the XA identity asks for.

This matters to callers. EASXAConnection casts two Xids to XID and returns the result of this method directly, so whatever it decides there rests on the answer. Branches of different transactions being taken for branches of one is the dangerous direction of error, since work could then be joined that should stay apart.

equals errs the other way. For two XIDs it checks the branch number and then hands both otids to Util.equal, which according to the comment there matches formatID, bqual_length and tid. The whole tid includes the trailing bqual_length bytes, and those are not in the global transaction ID that getGlobalTransactionId returns. Nor are they in the branch qualifier, which is built from the branch number.

Consider tid 01 02 03 04 and tid 01 02 05 06, both with bqual_length 2, the same format and branch 7. Each presents global bytes 01 02 and the same four-byte qualifier. A foreign Xid with those values is equal to both under the present foreign path, yet the two XIDs are unequal to each other, so equality is not even transitive. Under the new lines all three agree.

The simplest way to keep the two methods from drifting apart again is to let equals build on isSameGlobalTransaction. Two XIDs are equal when the branch numbers match and the global transaction is the same; a foreign Xid is equal when the branch qualifier arrays match and the global transaction is the same. The format check then lives in one place and covers every path.

I considered going the other way and putting the otid's own trailing bytes into the branch qualifier, so that the two XIDs above really would be different. That would change the identifiers resource managers receive and may have recorded for branches in doubt, which is far too much for a comparison fault. So getBranchQualifier stays as it is, and the comparison follows what is already presented.

Relying on the prefix alone raises one question that Util.equal has hidden from equals: what if bqual_length does not fit tid? Today, with tid 01 and tid 09 and bqual_length 2 on both, isSameGlobalTransaction computes size -1 twice, skips the loop and returns true for different bytes. With a negative bqual_length the size exceeds the array, and the loop can run off its end.

If equals simply took over that behaviour, it would get worse for such otids than it is now. There is no meaningful global prefix in that case, so the only fair test is the whole otid. When either side has a length that does not fit, isSameGlobalTransaction therefore falls back to Util.equal. The two one-byte tids above then give false, and an XID still matches another one built from identical otid contents.

The subtraction of bqual_length from the tid length is spelled out in several methods, so I give it one private home and a second private check for whether the result lies between zero and the tid length. getGlobalTransactionId and hashCode use the same length. Their results do not move: the array is still allocated with that size and filled from offset 0, and the hash still runs over exactly those bytes.

hashCode needs no further work, and that is worth checking because equals becomes wider. The loop reads only the global transaction bytes, so two XIDs that are newly equal already had equal hashes. For the pair with tids ending in 03 04 and 05 06, both hashes come from 01 02. In collections keyed by XID, such pairs now collapse into one entry, which is right, though any code that counts on keeping them apart should probably be checked.

On the foreign path I keep the order so that the branch qualifier is compared before the global bytes are fetched, and the format before them too. An XID with a bad bqual_length thus still answers false to a foreign Xid that differs in format or qualifier, without trying to build its global array. Passing null to isSameGlobalTransaction still fails with a NullPointerException, now when the format ID is read.

A test should pin down the two-format pair for both an XID and a foreign Xid, the pair that differs only in trailing tid bytes, and a pair with different bqual_length values but the same prefix. It should also check that a different branch number still makes XIDs unequal while the global transaction stays the same, that equal XIDs hash alike, and that otids with an ill-fitting bqual_length match only when identical.

@@ -2,9 +2,11 @@
  * Implements Xid from an OTS otid_t and an int branch number. The format ID is taken from the
  * otid, the global transaction ID is the tid bytes that come before bqual_length, and the branch
  * qualifier is the branch number as four big-endian bytes. Both byte arrays are built on first use
- * and cached, and the cached array itself is returned. equals compares another XID by branch and
- * otid fields, and a foreign Xid by format and both byte arrays; hashCode uses only the global
- * transaction bytes.
+ * and cached, and the cached array itself is returned. Two Xids belong to the same global
+ * transaction when format ID and global transaction bytes match, and they are equal when the branch
+ * qualifier matches as well. This holds for another XID and for a foreign Xid alike, so the last
+ * bqual_length bytes of tid take no part. Only if bqual_length does not fit tid are the otids of
+ * two XIDs compared as a whole. hashCode uses only the global transaction bytes.
  */
 package com.obnefen.eas.jta;
 
@@ -22,7 +24,9 @@
 	       Serializable
 {
     /** The OTS transaction identifier; the branch number forms the
-     *  branch qualifier.
+     *  branch qualifier.  Qualifier bytes that the otid itself carries
+     *  at the end of its tid are not presented by this Xid, and so do
+     *  not count when Xids are compared.
      */
     otid_t otid;
     /**
@@ -72,6 +76,25 @@
 	return otid.formatID;
     }
 	
+    /**
+     * The number of leading tid bytes that form the global transaction ID.
+     * The bqual_length bytes after them are the otid's own qualifier.
+     */
+    private int globalLength()
+    {
+	return otid.tid.length - otid.bqual_length;
+    }
+
+    /**
+     * Tells whether bqual_length fits tid, so that the otid has a well
+     * defined global transaction ID.
+     */
+    private boolean hasGlobalPart()
+    {
+	int size = globalLength();
+	return size >= 0 && size <= otid.tid.length;
+    }
+
     byte bqual[];
     public byte[] getBranchQualifier()
     {
@@ -92,26 +115,34 @@
 	if (gtrid == null) {
 	    // The first tid.length - bqual_length bytes of tid. For example, a 20-byte tid with
 	    // bqual_length 4 yields 16 bytes from offset 0. bqual_length must not exceed tid.length.
-	    gtrid = new byte[otid.tid.length - otid.bqual_length];
-	    System.arraycopy(otid.tid,
-			     0, 
-			     gtrid,
-			     0, 
-			     otid.tid.length - otid.bqual_length);
+	    gtrid = new byte[globalLength()];
+	    System.arraycopy(otid.tid, 0, gtrid, 0, gtrid.length);
 	}
 	return gtrid;
     }
 
+    /**
+     * Tells whether this branch and the given one belong to the same global
+     * transaction, which takes both the same format ID and the same global
+     * transaction ID.  The branch qualifiers are not looked at.
+     */
     public boolean isSameGlobalTransaction(Xid xo)
     {
+	// The same bytes under another format ID name another transaction.
+	if (getFormatId() != xo.getFormatId()) return false;
 	// For another XID, the tid prefixes are compared in place without building gtrid arrays; any
 	// other Xid is compared through getGlobalTransactionId.
 	if (xo instanceof XID) {
 	    XID other = (XID) xo;
+	    // Without a well defined prefix on both sides, only the whole otids can be compared. For
+	    // example, a 1-byte tid with bqual_length 2 has no prefix.
+	    if (!hasGlobalPart() || !other.hasGlobalPart()) {
+		return Util.equal(otid,other.otid);
+	    }
 	    byte[] data1 = otid.tid;
 	    byte[] data2 = other.otid.tid;
-	    int size1 = data1.length - otid.bqual_length;
-	    int size2 = data2.length - other.otid.bqual_length;
+	    int size1 = globalLength();
+	    int size2 = other.globalLength();
 	    if (size1 != size2) return false;
 	    for (int i = 0; i < size1; i++) {
 	       	if (data1[i] != data2[i]) {
@@ -135,7 +166,7 @@
 	if (hashCode == 0) {
 	    byte[] data = otid.tid;
 	    int code = 0;
-	    int size = otid.tid.length - otid.bqual_length;
+	    int size = globalLength();
 	    for (int i = 0; i < size; i++) {
 		code = (code << 1) ^ data[i];
 	    }
@@ -147,21 +178,16 @@
     public boolean equals(Object other)
     {
 	if (other == this) return true;
-	// Two XIDs match on branch and on formatID, bqual_length and tid; any other Xid must match
-	// format ID, branch qualifier and global transaction bytes.
+	// Any two Xids match on branch qualifier, format ID and global transaction bytes. Between two
+	// XIDs the branch number stands for the qualifier. For example, tids 01 02 03 04 and
+	// 01 02 05 06, both with bqual_length 2, match if format ID and branch do.
 	if (other instanceof XID) {
 	    XID ox = (XID) other;
-	    if (branch != ox.branch) return false;
-   	    return Util.equal(otid,ox.otid);
+	    return branch == ox.branch && isSameGlobalTransaction(ox);
 	} else if (other instanceof Xid) {
 	    Xid xid = (Xid) other;
-	    if ((getFormatId() == xid.getFormatId()) &&
-		Arrays.equals(getBranchQualifier(),xid.getBranchQualifier()) &&
-		Arrays.equals(getGlobalTransactionId(),xid.getGlobalTransactionId())) {
-		return true;
-	    } else {
-		return false;
-	    }
+	    return Arrays.equals(getBranchQualifier(),xid.getBranchQualifier()) &&
+		isSameGlobalTransaction(xid);
 	}
 	return false;
     }
